Some conversation entries carry several items, but the chat shows only the first. When one entry reports that an agent joined and a bot left, only the first change is described. Several selected options, carousel items or uncaptioned attachments are cut down in the same way, both on screen and in the raw text. A blank first item, or a blank attachment caption, hides everything else. Readers therefore get an incomplete conversation. Every item should appear in payload order, one per line, with blank ones skipped. Entries with a single non-blank item must read as they do now.

Two places in this code reduce a list to its first element. participantChangedText takes entries?.firstOrNull() from the ParticipantChangedPayload and words that one change. rawText does the same for attachments, for selectedOptions and for carousel items. In each case the payload type is a list, so the data to show is already there, and the remaining elements are dropped without any hint to the reader.

The participant case matters most, because the sentence describes who is in the conversation. Take a payload with two entries: an Add for "Agent 1" and, after it, another operation for "Bot". Today the result is only the PARTICIPANT_ADDED string with "Agent 1". The departure of "Bot" never reaches the screen. With the new code the result is that same sentence, a line break, and then the PARTICIPANT_REMOVED string with "Bot".

The selected-options case loses the user's own answer. If selectedOptions holds the values "Red" and "Blue", rawText returns "Red" today, so the conversation appears to record a different choice from the one that was made. I want it to return "Red", a line break and "Blue". Carousel titles follow the same pattern, where the title of the first item currently stands for the whole carousel.

There is a related flaw in how blanks are treated. The attachment branch uses content.text ?: content.attachments.firstOrNull()?.name, and the Elvis operator only reacts to null. With text equal to "" and attachments report.pdf and photo.png, the branch yields "", and the final takeIf turns that into null. The message then has no text at all, although two names are available. Under the new code the same input gives "report.pdf" and "photo.png" on two lines.

A blank first item has the same effect in the option and carousel branches. If the first option value is "  " and the second is "Blue", the first one is picked, and takeIf then discards it, so "Blue" is never considered. The blank check therefore has to run on each item before the items are combined, rather than once on the finished string. That is the main reason why I do not simply replace firstOrNull() with a join inside the three affected branches.

Instead, I let every branch of rawText produce a list of strings, and I combine that list in one place. A plain text message becomes a list of one, and form responses and non-message payloads become an empty list. The separator, the skipping of blanks and the null result for "nothing to show" are then decided once. The final takeIf becomes unnecessary, because a helper that drops blank items and returns null when none remain gives the same answer for a single item.

For the separator I choose a line break over a comma. File names, option values and titles can contain commas themselves, so a comma-separated result would be ambiguous. List punctuation also differs between languages, and a hard-coded ", " would bypass the string resources that this code uses for its wording. A line break carries no language. It also suits the participant changes, because each of those is a sentence of its own.

I also consider grouping the participant names by operation and passing a combined name to one string, so that two arrivals share one sentence. PARTICIPANT_ADDED takes a single display name, and its wording is probably singular in at least some translations. Grouping would also lose the order of events when arrivals and departures alternate. One sentence per change reuses the existing resources exactly as they are and keeps the payload order.

Compose limits where the strings can be read. stringResource is a composable call, so it must run in composition. The lambda of map is inlined into the getter, which means the call is allowed there, just as it is inside let today. The transform lambda of joinToString is not inlined, so resolving the resources there would not compile. I therefore build the list of sentences with map first and join the finished strings afterwards.

An attachment message that has a real caption keeps showing only that caption. The present branch already prefers the text over the name, and nothing suggests that this preference is wrong. Adding file names below a caption would change messages that read well today. The names are a fallback, and I only widen the condition from null text to null or blank text, and the fallback itself from one name to all names.

I do not remove duplicates. Two participants can share a display name, and two attachments can share a file name, so identical lines can describe different items. Collapsing them would again hide part of the payload. I also set no upper limit on the number of lines, because a text such as "and 3 more" would need a new string resource, and silently cutting the list would bring back the problem I am solving.

rawText is public, so its callers receive the fuller text as well, and messageText reuses it for the displayable formats. That is intended, since the raw text and the visible text should agree. The consequence is that the result can now contain line breaks that this code inserts. Any place that shows the text with a single-line limit would cut it after the first item, which is no worse than today, but this still has to be checked in the UI.

The comments need attention too. The one in participantChangedText says that only the first change is described, and the one in rawText speaks of one headline string per format. Both become false and have to be rewritten. The comment in messageText should say that the text can span several lines, and the documentation of the text property should state the one-line-per-item rule, because that is where a reader of the UI code looks first.

Tests for rawText need no composition, so they can pin down most of this. They should cover two options, a blank option followed by a real one, attachments with null, blank and real text, a carousel with several titles, and a message whose only text is "  ", which must still give null. A compose test for participant changes should check an Add followed by another operation, in that order, and an empty list, which must still give null. A case with exactly one item in each format guards the promise that such entries read as before.

@@ -4,7 +4,9 @@
  * or pending states. The composable text property hands off to messageText, participantChangedText
  * and routingResultText, which wrap string-resource output in StringResource values. rawText pulls
  * plain text out of each message format; messageText uses it, and it is public as well. The text
- * getters read string resources, so they can only be called from composition.
+ * getters read string resources, so they can only be called from composition. Participant changes,
+ * attachments, selected options and carousel items can come several to an entry; joinLines then
+ * puts each of them on a line of its own, in payload order.
  */
 package app.chat.extensions
 
@@ -69,7 +71,9 @@
 
 /**
  * Null means the payload has no visible text, as for acknowledgements, typing indicators and
- * routing work results. Unknown payloads get a fixed placeholder string.
+ * routing work results. Unknown payloads get a fixed placeholder string. An entry that carries
+ * several items, such as two participant changes or three selected options, gives one line per
+ * item.
  */
 val ConversationEntry.text: StringResource?
     @Composable get() =
@@ -116,22 +120,27 @@
 
 private val ConversationEntry.participantChangedText: StringResource?
     @Composable get() {
-        // Only the first participant change is described; an empty or null list yields null.
-        val participant = (payload as? EntryPayload.ParticipantChangedPayload)?.entries?.firstOrNull()
-        return participant?.let {
+        // One payload can report several changes, for example an agent joining as a bot leaves.
+        // Each change gets its own sentence on its own line, in payload order; an empty or null
+        // list yields null.
+        val participants = (payload as? EntryPayload.ParticipantChangedPayload)?.entries.orEmpty()
+        // The resources are read inside map because its lambda is inlined and so stays in
+        // composition. The transform of joinToString is not inlined and could not read them.
+        val sentences = participants.map {
             val displayName = it.displayName
             // Any operation other than Add is worded as a removal.
             when (it.operation) {
                 ParticipantChangedOperation.Add -> stringResource(ChatStrings.PARTICIPANT_ADDED, displayName)
                 else -> stringResource(ChatStrings.PARTICIPANT_REMOVED, displayName)
             }
-        }?.let { StringResource.of(it) }
+        }
+        return sentences.joinLines()?.let { StringResource.of(it) }
     }
 
 private val ConversationEntry.messageText: StringResource?
     @Composable get() {
-        // Displayable formats reuse rawText and so can still be null. Form responses show a fixed
-        // status string instead of their content.
+        // Displayable formats reuse rawText, so they can span several lines and can still be null.
+        // Form responses show a fixed status string instead of their content.
         return when (val content = (payload as? EntryPayload.MessagePayload)?.abstractMessage?.content) {
             is StaticContentFormat.AttachmentsFormat,
             is StaticContentFormat.TextFormat,
@@ -167,49 +176,36 @@
         }?.let { StringResource.of(it) }
     }
 
+/**
+ * Plain text of a message entry. Formats that hold several items, such as selected options or
+ * carousel items, give one line per item; for example, the options Red and Blue give "Red\nBlue".
+ * Form responses and non-message payloads give null, and so does a message whose text is blank.
+ */
 fun ConversationEntry.rawText(): String? {
-    // Each format yields one headline string, such as the first selected option or the first
-    // carousel item's title. Form responses and non-message payloads give null. The final takeIf
-    // turns blank results into null, so text of "  " returns null rather than whitespace.
-    return when (val content = (payload as? EntryPayload.MessagePayload)?.abstractMessage?.content) {
-        is StaticContentFormat.AttachmentsFormat -> {
-            // An attachment message with null text falls back to the first attachment's name. For
-            // example, null text with attachments [report.pdf] gives report.pdf; no attachments
-            // gives null.
-            content.text ?: content.attachments.firstOrNull()?.name
-        }
-        is StaticContentFormat.TextFormat -> {
-            content.text
-        }
-        is ChoicesFormat.DisplayableOptionsFormat -> {
-            content.text
-        }
-        is ChoicesFormat.QuickRepliesFormat -> {
-            content.text
-        }
-        is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> {
-            content.selectedOptions.firstOrNull()?.value
-        }
-        is FormFormat.InputsFormat -> {
-            content.message.title
-        }
-        is StaticContentFormat.WebViewFormat -> {
-            content.title.title
-        }
-        is StaticContentFormat.RichLinkFormat -> {
-            content.linkItem.titleItem.title
-        }
-        is ChoicesFormat.CarouselFormat -> {
-            content.items.firstOrNull()?.titleItem?.title
-        }
+    val content = (payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
+    // Every format yields a list, even for a single text, so that joinLines alone decides how
+    // items are separated and what happens to blank ones.
+    val lines: List<String?> = when (content) {
+        // The names of all attachments stand in for a null or blank text. A real caption is shown
+        // on its own, without the names.
+        is StaticContentFormat.AttachmentsFormat ->
+            if (content.text.isNullOrBlank()) content.attachments.map { it.name } else listOf(content.text)
+
+        is StaticContentFormat.TextFormat -> listOf(content.text)
+        is ChoicesFormat.DisplayableOptionsFormat -> listOf(content.text)
+        is ChoicesFormat.QuickRepliesFormat -> listOf(content.text)
+        is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> content.selectedOptions.map { it.value }
+        is FormFormat.InputsFormat -> listOf(content.message.title)
+        is StaticContentFormat.WebViewFormat -> listOf(content.title.title)
+        is StaticContentFormat.RichLinkFormat -> listOf(content.linkItem.titleItem.title)
+        is ChoicesFormat.CarouselFormat -> content.items.map { it.titleItem?.title }
 
         is FormResponseFormat.InputsFormResponseFormat,
         is FormResponseFormat.ResultFormResponseFormat,
         null,
-        -> {
-            null
-        }
-    }.takeIf { it.isNullOrBlank() == false }
+        -> emptyList()
+    }
+    return lines.joinLines()
 }
 
 private val ConversationEntry.routingResultText: StringResource?
@@ -247,6 +243,16 @@
         }
     }
 
+/**
+ * Puts each string on its own line, in list order. Null and blank strings are skipped, so they
+ * neither leave an empty line nor hide the strings after them. Gives null when nothing is left. A
+ * line break is used rather than a comma because names and titles can contain commas themselves.
+ */
+private fun List<String?>.joinLines(): String? =
+    filterNot { it.isNullOrBlank() }
+        .joinToString(separator = "\n")
+        .ifEmpty { null }
+
 @Composable
 private fun estimatedWaitTimeText(isEwtAvailable: Boolean, estimatedWaitTimeSeconds: Int?): String? {
     return when {
